A location result from the platform always replaces the stored location, even when it was taken earlier or is far less precise. A slow answer to a last-known-location request can therefore overwrite a fresh fix, and one coarse fix can discard a precise one from seconds before. The provider should keep the stored location when a result is older, or when it is recent, much coarser and consistent with the same position. Listeners should still be notified for every result, with the location that was kept, and the debug log should say when that happens.

handleLocation currently does two things with whatever it receives: it assigns the argument to the location field and dispatches that same argument on locationSignal. Nothing compares the incoming fix with the one already held. The provider therefore keeps the fix that arrived last, which is not necessarily the one that was taken last, and getLocation passes that on to everyone who asks.

Arrival order and measurement order differ most easily through createRequestTask, whose comment says the last known location is handled like any fix. A last known location can be minutes old by nature. GoogleGeoLocationMonitor creates such a task and also checks the provider's location for null, so a request that starts before the first live fix and answers after it is a realistic sequence. The late answer then moves the device back to where it was earlier.

The second weakness is precision. A platform that mixes sources can give a fix good to a few metres and, shortly afterwards, one good only to a kilometre. The second is newer, yet if the first lies inside its accuracy circle it adds no real knowledge of position. Storing it makes the provider's answer worse, and a listener that measures distance sees a jump that never took place.

Take a stored fix taken at 100 s of elapsed time with 8 m accuracy, followed by a last-known result taken at 40 s with 1500 m accuracy. Today the 40 s fix is stored and dispatched. With the new selection its advance is -60000 ms, which is below zero, so the 100 s fix stays in the field and is what the signal carries.

Now take a result from 110 s with 1200 m accuracy, 300 m from the same stored fix. Today it wins. Under the new rule the advance is 10000 ms, inside the 30000 ms hold; 1200 is more than three times 8; and 300 m lies within 1200 m, so the stored fix is kept. The same result 1500 m away is accepted, because the two fixes can no longer describe the same place and the device has probably moved.

The hold has to be bounded, otherwise a precise fix could survive indefinitely while someone travels slowly inside a large circle. I measure the advance from the time of the stored fix itself, and keeping that fix does not refresh its time. A run of coarse results therefore cannot extend the hold: at 131 s the advance is 31000 ms and the coarse fix is taken. Thirty seconds is a judgement, long enough to cover a brief drop to a coarse source and short enough to limit the lag for a moving device.

For the time comparison I use getElapsedRealtimeNanos rather than getTime. The wall clock can be set by the user or corrected by the network, and a backward correction would make every later fix look old until the clock caught up. Elapsed time only moves forward while the device is running. A Location built by hand may leave that value at 0, and then there is nothing trustworthy to compare, so the incoming fix is accepted exactly as it is now.

Accuracy can be missing too. If either fix has none, the coarse test answers no and the newer fix wins, because I do not want to guess precision. The comparison is strict: a candidate at exactly three times the stored accuracy is still accepted. That also settles two fixes that both report 0 m, since 0 is not more than 0. A redelivery of the identical fix has an advance of zero and equal accuracy, so it passes through as before.

The question that needs most care is what to do with the signal when a result loses. Simply returning early would be shorter, but a listener waiting for an answer to a one-shot request might then never hear one, and I would have to check AndroidLocationRequestTask to rule that out. Dispatching the kept fix avoids the risk: each call to handleLocation still produces exactly one dispatch, and its payload always equals what getLocation returns at that moment.

The cost of that choice is that listeners may receive the same Location object more than once. This is not a new kind of event for them, because nothing in the present method prevents the platform from delivering the same fix twice and having it dispatched both times. A repeated position should be harmless to a distance check, since it measures zero movement, whereas the coarse or outdated position could trigger a false one.

I considered putting the check in the last-location path alone, since that is the clearest source of old fixes. It would leave the precision problem untouched, and each subclass would need its own version for live updates. PureAndroidLocationMonitor already passes its fixes to handleLocation, so the base class is the natural single point. The signature stays as it is, and subclasses need no change. A null argument, which the present code stores and dispatches when debug is off, still goes through unchanged.

The comments have to follow the behaviour. The header and the class description both speak of keeping the last fix, and the latter of dispatching each new one, which stops being accurate. The request task's comment should say that its answer cannot displace a newer fix, and getLocation deserves a description of what it now promises. With debug on, the existing line still logs the incoming coordinates, so I add a second line when the stored fix is kept; otherwise the log would suggest a location that was never adopted.

Tests should use a small subclass that exposes handleLocation, with a listener that records dispatches. They should pin an older result, a coarse one at 10 s, the same one at 31 s, a coarse one beyond its own radius, one at exactly three times the accuracy, and fixes lacking time or accuracy. Each case should assert both getLocation and the dispatched object, and that exactly one dispatch happens per result. Since Location is a platform class, these probably need an environment that supplies a working implementation of distanceTo.

@@ -1,6 +1,8 @@
 /*
- * Keeps the last location fix and routes platform results through handleLocation and handleError
- * to its two signals. Subclasses supply the platform calls through the abstract do-methods and
+ * Keeps the best recent location fix and routes platform results through handleLocation and
+ * handleError to its two signals. A fix that is older than the stored one, or only a much coarser
+ * repeat of it, does not replace it; the stored fix is dispatched again instead.
+ * Subclasses supply the platform calls through the abstract do-methods and
  * createLastLocationTask. startMonitoring and stopMonitoring must alternate. High-accuracy
  * requests are counted, so only the first request and the last release call doReconfigure. release
  * is one-time and stops monitoring first, then drops all listeners and disposes the platform part.
@@ -14,8 +16,9 @@
 import app.signal.Signal;
 
 /**
- * The device's location source: it keeps the last fix, dispatches each new fix on locationSignal
- * and each failure on failureSignal. Monitoring and high accuracy are counted requests; a subclass
+ * The device's location source: it keeps the best recent fix, dispatches it on locationSignal for
+ * every result the platform gives, and dispatches each failure on failureSignal.
+ * Monitoring and high accuracy are counted requests; a subclass
  * talks to the platform (fused provider, plain Android LocationManager).
  */
 public abstract class LocationProvider {
@@ -32,6 +35,17 @@
      */
     public static boolean enabled = false;
 
+    /**
+     * How long after the stored fix was taken a much coarser fix of the same place is refused.
+     * After that the newer fix is taken whatever its accuracy.
+     */
+    private static final long COARSE_FIX_HOLD_MILLIS = 30 * 1000L;
+    /**
+     * A fix is much coarser when its accuracy radius is more than this many times the stored one.
+     */
+    private static final float COARSE_ACCURACY_FACTOR = 3f;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public final Signal<Location> locationSignal = new Signal<>();
     public final Signal<AppException> failureSignal = new Signal<>();
     /**
@@ -47,6 +61,10 @@
     private int highAccuracyRequestCount;
     private boolean released;
 
+    /**
+     * The best recent fix, or null before the first one. It is the same fix that locationSignal
+     * dispatched last, which is not always the one the platform gave last.
+     */
     public Location getLocation() {
         return location;
     }
@@ -87,7 +105,8 @@
     }
 
     /**
-     * A one-shot request for the last known location, which is handled like any fix.
+     * A one-shot request for the last known location, which is handled like any fix. An answer
+     * that is older than the stored fix does not replace it.
      */
     public AndroidLocationRequestTask createRequestTask() {
         return new AndroidLocationRequestTask(this);
@@ -108,14 +127,51 @@
         if (debug) {
             AppConfig.log("LocationProvider.handleLocation(), lat=" + location.getLatitude() + ", lon=" + location.getLongitude());
         }
-        // The fix is stored before the dispatch, so listeners calling getLocation see the new one.
-        this.location = location;
-        locationSignal.dispatch(location);
+        Location best = selectBestFix(this.location, location);
+        if (debug && best != location) {
+            AppConfig.log("LocationProvider.handleLocation(), the stored fix is kept");
+        }
+        // The fix is stored before the dispatch, so listeners calling getLocation see the same one.
+        // A refused fix still leads to a dispatch, so whoever waits for a result gets an answer.
+        this.location = best;
+        locationSignal.dispatch(best);
     }
 
     protected void handleError(AppException e) {
         // A failure is only dispatched; the last good location stays stored.
         failureSignal.dispatch(e);
+    }
+
+    /**
+     * Chooses between the stored fix and the one the platform has just given. The stored fix wins
+     * when the candidate was taken earlier or is only a coarse repeat of the same place.
+     */
+    private static Location selectBestFix(Location stored, Location candidate) {
+        if (stored == null || candidate == null) return candidate;
+        // A fix built by hand may have no elapsed time. The wall clock can jump, so it is no
+        // substitute, and the candidate is taken.
+        if (!hasElapsedTime(stored) || !hasElapsedTime(candidate)) return candidate;
+        long advanceNanos = candidate.getElapsedRealtimeNanos() - stored.getElapsedRealtimeNanos();
+        long advanceMillis = advanceNanos / NANOS_PER_MILLI;
+        if (advanceMillis < 0) return stored;
+        // The advance counts from the stored fix's own time, so a run of coarse fixes cannot
+        // extend the hold.
+        if (advanceMillis < COARSE_FIX_HOLD_MILLIS && isCoarseRepeat(stored, candidate)) return stored;
+        return candidate;
+    }
+
+    private static boolean hasElapsedTime(Location fix) {
+        return fix.getElapsedRealtimeNanos() != 0;
+    }
+
+    /**
+     * True when the candidate is much coarser and the stored fix lies inside its accuracy circle,
+     * so that it tells nothing new about the position.
+     */
+    private static boolean isCoarseRepeat(Location stored, Location candidate) {
+        if (!stored.hasAccuracy() || !candidate.hasAccuracy()) return false;
+        if (candidate.getAccuracy() <= stored.getAccuracy() * COARSE_ACCURACY_FACTOR) return false;
+        return stored.distanceTo(candidate) <= candidate.getAccuracy();
     }
 
     protected abstract LocationTask createLastLocationTask();
